Looking up a campaign's page state writes the whole stored list back, even when no entry has expired. If a lookup overlaps an update, it can put the older list back and lose the newly saved state. Lookups with nothing to prune should leave storage untouched.

removeExpiredPageStates calls saveCampaignPageStates unconditionally, so every load of a non-empty list ends in a write, and getCampaignPageState inherits that write although it only needs to find an entry. When nothing has expired, the write carries the same entries that were just read. That is harmless only if nobody else saves between the read and the write. If updateCampaignPageState saves a new state in that gap, the lookup then overwrites it with its older copy. The repository calls addCampaign, getCampaignPageState and updateCampaignPageState on this data source, and whether those calls can run on different threads still has to be checked.

The pruning loop only copies entries into updatedCampaignPageStates and never adds any, so comparing its size with campaignPageStates tells me exactly whether something was dropped. I save only when the new list is smaller. A lock around the public methods is the other candidate, but an instance lock helps only if all callers share one instance, which I would have to confirm, and the pointless rewrite would remain. I also keep persisting a real prune during a lookup, so expired entries still leave storage as early as they do today.

Take a stored list with two unexpired entries. At present, a lookup compares no list sizes and saves both entries again. With the condition, 2 < 2 is false, so the lookup writes nothing and returns the same result. If one of the two has expired, 1 < 2 is true and the one-entry list is saved, as now. If all have expired, 0 < 2 holds and an empty list is saved.

This does not make the class fully safe under concurrency: a load that really prunes can still overwrite an overlapping update, and so can two overlapping updates. A test should pin down that a lookup over unexpired entries leaves the preferences unwritten, and that a lookup with one expired entry stores the shortened list. The comments that promise a write on every read also have to change.

@@ -1,7 +1,7 @@
 /*
  * Stores one page state per campaign as a single JSON list in SharedPreferences, converted with
  * Gson. Each public method first loads the whole list. Loading drops entries older than the
- * retention window and writes the pruned list back. The method then finds, adds or replaces
+ * retention window and writes the list back if it shrank. The method then finds, adds or replaces
  * entries by campaignId and saves the full list again. addCampaign only adds an entry when the id
  * is absent, and updateCampaignPageState removes a match before appending. Starting from no
  * entries, these methods therefore keep one entry per id.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns null when no unexpired entry has the id. This read still triggers the pruning write
-     * in getCampaignPageStateList.
+     * Returns null when no unexpired entry has the id. This read writes to storage only when
+     * getCampaignPageStateList drops an expired entry.
      */
     fun getCampaignPageState(campaignId: String): CampaignPageState? {
         return getCampaignPageStateList()
@@ -87,7 +87,7 @@
         val typeToken = object : TypeToken<MutableList<CampaignPageState>>() {}.type
         val campaignPageStates: List<CampaignPageState> = gson.fromJson(json, typeToken)
 
-        // Every non-empty read prunes expired entries and persists the result.
+        // Every non-empty read prunes expired entries and persists the result if any were dropped.
         return removeExpiredPageStates(campaignPageStates)
     }
 
@@ -102,8 +102,11 @@
             }
         }
 
-        // Saves even when nothing was removed, which rewrites the same JSON.
-        saveCampaignPageStates(updatedCampaignPageStates)
+        // Saves only when something was dropped. Otherwise a plain read would write its own copy
+        // of the list back and could overwrite a state saved in the meantime.
+        if (updatedCampaignPageStates.size < campaignPageStates.size) {
+            saveCampaignPageStates(updatedCampaignPageStates)
+        }
 
         return updatedCampaignPageStates
     }
